When a registration fails because the call breaks down, or because the server refuses it without giving a reason, the presenter shows a message and forgets what was submitted. The login screen has to rebuild the whole request to try again, although nothing in it was wrong. The screen should be able to ask whether the last failed registration can be sent again as it stands, send it, and drop it once the user edits the form. A registration refused with a server message must not be repeatable, since its data has to change. Messages and existing behaviour stay as they are.

Today `createContactNew` takes a `NewUserData`, tells the view that an action has started, and hands the user's fields to the service. When something goes wrong, the callbacks turn the outcome into a snack message and stop there. The `newUser` object is only reachable as the argument of that one call, so once the callback returns, the presenter has no memory of what was submitted. Any second attempt has to come from the view with a complete object in hand.

That matters because the failures are not all alike. An error from the call says nothing about the data: the connection may have dropped, and the same request may well go through a moment later. A false status with a message is different, because the server has looked at the data and said why it refuses. A false status with an empty message sits between the two, and the present code already answers it with `R.string.msg_account_not_created_try`, whose name itself points towards trying again.

The presenter is the only place that sees this distinction. All three outcomes reach the view as `showSnackError`, so the view cannot tell from the command alone whether a retry makes sense. I therefore want the presenter to remember the submitted object in the two repeatable cases and to answer a simple question about it. The alternative is a new view command such as an error with a retry action, but that changes the view interface and everything that implements it, which is more than this need justifies.

So I add one field, `failedUser`, which is null when there is nothing to repeat. `canRetryCreateContact` reports whether it is set, `retryCreateContact` sends it again, and `forgetFailedContact` drops it when the user starts changing the form. The retry goes through `createContactNew` itself, so it gets the same start and finish commands and the same handling of the answer, with no second copy of the request to keep in step.

Take a registration on the plan "free" where the call ends in an error. Under the present lines the view gets `onFinishAction` and then `showSnackError(R.string.msg_error_cannot_create)`, and that is all. Under the new lines it gets exactly those two commands in that order, but `canRetryCreateContact` now returns true, and `retryCreateContact` sends the same object again and returns true.

Now take a response with a false status and the error message "Email already in use". The view shows that text both before and after the change. `TextUtils.isEmpty` is false for it, so nothing is remembered: `canRetryCreateContact` returns false, and `retryCreateContact` returns false without touching the view or the service. With an empty string or null as the message, the generic string is shown as before and the data is kept. A message of one blank space counts as non-empty, as it does now, so it is not repeatable.

The order of the assignments is deliberate. In both failing cases `failedUser` is set before `showSnackError`, so a view that builds its snack inside that method can ask straight away whether to add a retry action. If the assignment came afterwards, the view would ask too early and always hear no. At the other end, `createContactNew` clears the field as its first step, so while a retry is running there is nothing left to repeat, and a second tap on the retry action returns false instead of sending a second request.

Two ordinary calls to `createContactNew` can still overlap, since nothing in its opening lines prevents that, and I leave it so. If the first fails and the second then succeeds, the remembered data would outlive the success, so I also clear the field just before `accountCreated`. If the success comes first and the other call fails later, a retry remains possible. The server would probably refuse the duplicate, just as it would if the user pressed the register button again today. I do not think this rare order deserves request counting.

The field holds the object the view passed in, not a copy. `NewUserData` probably has setters, so if the screen keeps writing into the same object, a retry sends the changed values. That is acceptable, and a comment on the field says so, but it is also why forgetting has to be available: a screen that builds a fresh object on each submit would otherwise offer to resend old values after the user has typed new ones. One thing still has to be checked in the service, namely whether an exception thrown by the view inside the success callback is routed to the error callback. If so, a retry would be offered there, next to the creation error that is already shown in that case.

For existing callers nothing changes. `createContactNew` keeps its signature and sends the same view commands in the same order, and a screen that never asks about a retry behaves as before. The component's `inject(PresenterActivityLogin)` and its members injector are unaffected, because the new field is private and carries no `@Inject`. The field lives only in memory, so a retry does not survive the process, which suits data that belongs to one visit to the screen.

A test should use a fake service that hands over its two callbacks. It should pin down that an error makes a retry possible and that retrying passes the same values again, that a false status with an empty message does the same, and that a false status with a text does not. It should also check that the answer is already true inside `showSnackError`, that a retry in flight cannot be repeated, and that success and `forgetFailedContact` both leave nothing to send.

@@ -3,7 +3,10 @@
  * application component. The first view attach initializes the view. createContactNew sends the
  * new user's fields to the service and turns its success or error callbacks into view commands.
  * All view calls go through getViewState rather than a direct view reference, and the returned
- * subscription is passed to unSubscribeOnDestroy from BasePresenter.
+ * subscription is passed to unSubscribeOnDestroy from BasePresenter. A registration that ended in
+ * an error, or was refused without a reason, is remembered so that the view can send it again
+ * through retryCreateContact. One refused with a server message is not remembered, since its data
+ * has to change first.
  */
 package com.dorvetec.presentation.presenter;
 
@@ -20,6 +23,11 @@
 public class PresenterActivityLogin extends BasePresenter<ViewActivityLogin> {
     @Inject
     IUserService userService;
+
+    // The data of the last registration that may succeed when sent again as it is, or null when
+    // there is none. This is the object the view passed in, not a copy, so later changes to that
+    // object are part of a retry.
+    private NewUserData failedUser;
 
     public PresenterActivityLogin() {
         // Injection must happen here, before any method uses userService; otherwise
@@ -39,7 +47,34 @@
         getViewState().initView();
     }
 
+    public boolean canRetryCreateContact() {
+        // The callbacks set failedUser before they call showSnackError, so the view can already
+        // ask this while it builds the message and decide whether to offer a retry with it.
+        return failedUser != null;
+    }
+
+    public boolean retryCreateContact() {
+        // Returns false, and sends nothing to the view or the service, when there is no failed
+        // registration to repeat.
+        if (!canRetryCreateContact()) {
+            return false;
+        }
+        // createContactNew clears failedUser first, so a second retry while this one is running
+        // returns false instead of registering twice.
+        createContactNew(failedUser);
+        return true;
+    }
+
+    public void forgetFailedContact() {
+        // For the view to call when the user edits the form: the remembered data is then out of
+        // date and must not be sent any more. A request that is already running is not affected.
+        failedUser = null;
+    }
+
     public void createContactNew(NewUserData newUser) {
+        // A new attempt replaces whatever failed before it.
+        failedUser = null;
+
         // onStartAction is paired with onFinishAction in both the success and the error callback,
         // so the busy state ends however the request finishes.
         getViewState().onStartAction();
@@ -64,6 +99,9 @@
                     // the generic resource string.
                     if (!responseRegister.response.getStatus()) {
                         if (TextUtils.isEmpty(responseRegister.response.getErrorMessage())) {
+                            // Without a reason from the server nothing is known to be wrong with
+                            // the data, so the same registration may be tried again.
+                            failedUser = newUser;
                             getViewState().showSnackError(R.string.msg_account_not_created_try);
                         }
                         else {
@@ -100,11 +138,16 @@
                         }
                         // Runs for every successful response, free or paid, including when a null
                         // detail ended the updates early.
+                        // Data remembered from an overlapping attempt that failed is dropped first,
+                        // so that the view is not offered a retry of it here.
+                        failedUser = null;
                         getViewState().accountCreated();
                     }
                 }, e -> {
                     // Any error from the call ends the busy state and shows a fixed message; the
-                    // throwable's text is not shown.
+                    // throwable's text is not shown. The error says nothing against the data, so
+                    // the registration is remembered for a retry before the view is told.
+                    failedUser = newUser;
                     getViewState().onFinishAction();
                     getViewState().showSnackError(R.string.msg_error_cannot_create);
                 }));
